The SUA tests only cover an activation whose extension carries a reservation phase. Nothing checks what the bindings report when the phase is left out. Add a case for that, so the EventParser-style read of a phase-less activation is pinned down.

The activation test builds one inline XMLBeans fragment. It has id act1, status ACTIVE, and an aixm:extension holding a sua:AirspaceActivationExtension with reservationPhase SCHEDULED. The test then checks that the extension resolves to AirspaceActivationExtensionType and that the parsed phase is exactly CodeAirspaceReservationPhaseType.SCHEDULED. The case where the extension element is present but has no reservationPhase is never exercised. A reader of real activations hits that case whenever the phase is optional and omitted. The generated isSetReservationPhase exists precisely because the element is optional, so a test should confirm it reports false and that getReservationPhase gives null rather than some default constant.

Copying the whole fragment string into a second test would duplicate the namespace declarations. I would rather build the fragment in one place, in a small private static helper that takes the phase code and emits the reservationPhase child only when the code is non-null. When the code is null, the helper emits a self-closed sua:AirspaceActivationExtension with its gml:id. The existing test then calls the helper with "SCHEDULED" and keeps every assertion it has. The comment about the fragment declaring the sua prefix moves with the fragment into the helper, so it stays true.

For the phase-less fragment, the extension must still substitute for the abstract activation extension. So the new test repeats the extension-count and instanceof checks before looking at the phase. If substitution failed there, String.valueOf(ext) again names what was parsed instead of giving a bare failure.

Concretely, parseActivation("SCHEDULED") produces the same document the old inline string did. With it, isSetReservationPhase is true and getReservationPhase is the SCHEDULED constant, as before. With parseActivation(null), the extension is an empty sua:AirspaceActivationExtension gml:id="e1". There, sizeOfExtensionArray should be 1, the extension should still be an AirspaceActivationExtensionType, isSetReservationPhase should be false and getReservationPhase should be null. assertFalse and assertNull already come in through the static import of Assert.*, so no import changes are needed.

@@ -37,14 +37,7 @@
     /** The reservation phase of a parsed aixm:AirspaceActivation (its content as an XMLBeans fragment), read as the web app's EventParser does. */
     @Test
     public void reservationPhaseOfParsedActivation() throws Exception {
-        // The fragment declares the sua prefix itself; the sua:AirspaceActivationExtension element
-        // inside aixm:extension substitutes for the abstract activation extension.
-        AirspaceActivationType activation = AirspaceActivationType.Factory.parse(
-                "<xml-fragment xmlns:aixm=\"http://www.aixm.aero/schema/5.1\""
-                + " xmlns:gml=\"http://www.opengis.net/gml/3.2\" xmlns:sua=\"urn:us:gov:dot:faa:aim:saa:sua:5.1\""
-                + " gml:id=\"act1\"><aixm:status>ACTIVE</aixm:status><aixm:extension>"
-                + "<sua:AirspaceActivationExtension gml:id=\"e1\"><sua:reservationPhase>SCHEDULED</sua:reservationPhase>"
-                + "</sua:AirspaceActivationExtension></aixm:extension></xml-fragment>");
+        AirspaceActivationType activation = parseActivation("SCHEDULED");
         assertEquals("act1", activation.getId());
         assertEquals("ACTIVE", activation.getStatus().getStringValue());
         assertEquals(1, activation.sizeOfExtensionArray());
@@ -59,4 +52,33 @@
         assertSame(CodeAirspaceReservationPhaseType.SCHEDULED, sua.getReservationPhase());
         assertEquals("SCHEDULED", sua.getReservationPhase().toString());
     }
+
+    /** An activation whose SUA extension carries no reservation phase reports the phase as unset. */
+    @Test
+    public void reservationPhaseAbsentFromParsedActivation() throws Exception {
+        AirspaceActivationType activation = parseActivation(null);
+        assertEquals(1, activation.sizeOfExtensionArray());
+        AbstractExtensionType ext = activation.getExtensionArray(0).getAbstractAirspaceActivationExtension();
+        assertTrue(String.valueOf(ext), ext instanceof AirspaceActivationExtensionType);
+        AirspaceActivationExtensionType sua = (AirspaceActivationExtensionType) ext;
+        assertFalse(sua.isSetReservationPhase());
+        assertNull(sua.getReservationPhase());
+    }
+
+    /**
+     * Parses an aixm:AirspaceActivation fragment with id act1, status ACTIVE and one SUA extension
+     * whose reservation phase is the given code, or which has no reservation phase when it is null.
+     */
+    private static AirspaceActivationType parseActivation(String phase) throws Exception {
+        // The fragment declares the sua prefix itself; the sua:AirspaceActivationExtension element
+        // inside aixm:extension substitutes for the abstract activation extension.
+        return AirspaceActivationType.Factory.parse(
+                "<xml-fragment xmlns:aixm=\"http://www.aixm.aero/schema/5.1\""
+                + " xmlns:gml=\"http://www.opengis.net/gml/3.2\" xmlns:sua=\"urn:us:gov:dot:faa:aim:saa:sua:5.1\""
+                + " gml:id=\"act1\"><aixm:status>ACTIVE</aixm:status><aixm:extension>"
+                + (phase == null ? "<sua:AirspaceActivationExtension gml:id=\"e1\"/>"
+                        : "<sua:AirspaceActivationExtension gml:id=\"e1\"><sua:reservationPhase>" + phase
+                                + "</sua:reservationPhase></sua:AirspaceActivationExtension>")
+                + "</aixm:extension></xml-fragment>");
+    }
 }
